When the splash screen's first dictionary request fails in transport (network down, timeout and so on), the error is shown and nothing else happens: the evaluate dictionary is never requested. A non-OK reply to that same request still leads on to the second list, so a failed connection on the first call costs the screen both lists, even though the second request does not depend on the first. Callers should be able to ask that the second list still be fetched after such a failure. Today's default behaviour must stay as it is for existing callers.

Today getDictionary sends the first dictionary request and passes a listener to the model. In onResult the reply is either mapped through ErrorCode and shown with showError, or its data goes to showDictionary. Either way, getEvaluateDictionary is then called, because the call sits after the if/else. The comment there points out that onError makes no such call. onError only reports ExceptionHandle.httpException(e) through showError. So a transport failure is the one outcome of the first request that ends the sequence.

There is no technical reason for that dependency. getEvaluateDictionary builds its body from a fresh default DictionaryBean serialised with Gson. It never reads the first reply, so the second request can run whether or not the first one succeeded. The code already treats a non-OK business reply as no reason to stop. A dropped connection on the first call may well be transient, yet it is the stricter case: it costs the caller the evaluate data too, and showData is never reached.

I do not want to simply move the call into onError unconditionally. The class header says plainly that a transport error ends the chain, and SplashActivity probably relies on the present sequence of view callbacks. Changing the behaviour of getDictionary() for everyone would alter what the activity sees today. So I make it an option. A new getDictionary(final boolean evaluateOnError) holds the real body, and the existing no-argument getDictionary() delegates to it with false. Every current caller then gets exactly today's sequence. The parameter is declared final because the anonymous listener captures it, and the file may be built for a Java level that requires that.

I considered a presenter field with a setter instead of a parameter. But the choice belongs to one call, not to the presenter's state. A field would also linger across later calls of getDictionary in ways that are hard to follow. A parameter keeps the decision where the request is made.

Inside onError, the transport error is still reported first through showError, exactly as now. Only after that, and only when evaluateOnError is true, is getEvaluateDictionary called. onResult stays as it is apart from its comment, which currently says onError makes no such call. That becomes false, so I reword it to say onError makes the call only when evaluateOnError is set. The private getEvaluateDictionary keeps its signature and its body. Its javadoc says it is reached only from the result callback, so I correct that to cover the error callback as well. The class header sentence about the chain ending gets the same correction.

An example: the first request hits a timeout. Under the present lines, getDictionary() produces one showError with the httpException text, and nothing more. With the new lines, getDictionary() gives the same single showError. getDictionary(true) gives that showError, then sends the evaluate request with the JSON of a default DictionaryBean. An OK reply there then calls showData with its list. If the first reply is instead parsed but not OK, both forms behave as today: showError with the mapped ErrorCode message, then the evaluate request.

One edge case is that both requests fail in transport with evaluateOnError true. The view then receives two showError calls, one per request. That matches how a non-OK first reply followed by a failed second request already behaves, so the view has to cope with it anyway. No recursion or loop is possible, because getEvaluateDictionary never calls back into getDictionary. Nothing changes for getEmployeeMenuList or AndroidOrIosLoginOut, and the dialog callbacks stay empty.

A test with a stubbed model and view should check three cases. First, getDictionary() on a transport error calls showError once and never issues the evaluate request. Second, getDictionary(true) on a transport error calls showError and then issues the evaluate request, with showData following an OK second reply. Third, both forms still issue the evaluate request after a non-OK first reply.

@@ -2,8 +2,10 @@
  * Fetches the splash screen's startup data: two dictionary lists requested one after the other,
  * the employee menu, and a logout call, each reported back to SplashView. getDictionary chains
  * into getEvaluateDictionary from its result callback, so the second list is requested only after
- * the first reply arrives. A transport error on the first request ends the chain there. Every
- * dialog callback in this class is empty, so no dialog is shown or hidden for these requests.
+ * the first reply arrives. By default a transport error on the first request ends the chain
+ * there; getDictionary(true) asks for the second list even then, so a failed first request does
+ * not also cost the evaluate dictionary. Every dialog callback in this class is empty, so no
+ * dialog is shown or hidden for these requests.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -33,7 +35,22 @@
         super(provider);
     }
 
+    /**
+     * Requests the dictionary list and then the evaluate dictionary. A transport error on the
+     * first request is reported and ends the chain there; see getDictionary(boolean) to go on.
+     */
     public void getDictionary() {
+        getDictionary(false);
+    }
+
+    /**
+     * Requests the dictionary list and then the evaluate dictionary.
+     *
+     * @param evaluateOnError when true, a transport error on the first request is still reported
+     *                        through showError, and the evaluate dictionary is requested after it;
+     *                        when false, the chain ends at that error as before
+     */
+    public void getDictionary(final boolean evaluateOnError) {
         model.getDictionary(getView().curContext(), getView().getDictionaryRequest(), getProvider(), new OnHttpResultListener<BaseResponse<List<DictionaryCode>>>() {
             @Override
             public void onResult(BaseResponse<List<DictionaryCode>> result) {
@@ -45,7 +62,8 @@
                     getView().showDictionary(result.getData());
                 }
                 // Placed after the if/else so that even a non-OK dictionary reply still triggers
-                // the evaluate-dictionary request; onError makes no such call.
+                // the evaluate-dictionary request; onError makes the call only when
+                // evaluateOnError is set.
                 getEvaluateDictionary();
             }
 
@@ -62,12 +80,18 @@
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 getView().showError(ExceptionHandle.httpException(e));
+                // Only when asked for: the second list does not depend on the first, so it can
+                // still be fetched after the first request failed in transport.
+                if (evaluateOnError) {
+                    getEvaluateDictionary();
+                }
             }
         });
     }
 
     /**
-     * Private, and reached only from getDictionary's result callback. Unlike the other requests
+     * Private, and reached only from getDictionary's callbacks: always from the result callback,
+     * and from the error callback when evaluateOnError is set. Unlike the other requests
      * here, the body is built in the presenter: a new default DictionaryBean is serialised with
      * Gson and wrapped as a UTF-8 JSON RequestBody.
      */
